When a reward call fails because of a connection problem or an unreadable reply, its stream ends with a bare error that does not say which call failed. The rewards screen merges several of these calls, so one bad reply also cuts off the others. In addition, a 200 reply with no body is reported as a success with nothing in it.

Each of these cases should instead arrive as the ordinary generic failure result for the action concerned, on every reward call. Unexpected errors of any other kind must still surface as stream errors, and readable replies must give the results they give today.

Every fetch method in this class follows the same pattern. It takes the Single from `homeRemoteData`, maps it through `handleResponse`, and passes its own `ActionType`. The tag is therefore attached only when the map function receives a response and returns normally. If the source Single errors, or if the map function throws, the subscriber gets a plain Throwable and no `ApiResult`, so the action type is lost.

There are two ways to end up there. The first is upstream of the map: a dropped connection or a timeout ends the source with an IOException, and a reply that is not valid JSON probably fails in the HTTP layer's converter in the same way. The second is inside the map: `parseBody` calls `gson.fromJson`, which throws a JsonSyntaxException when a field does not fit the model class. RxJava catches that exception and sends it on as `onError`.

This matters because of how the calls are combined. `RewardsViewModel3` merges `fetchRewardsDetail`, `fetchUserProfile` and `fetchGameRewardsDetail` into one stream. A merged stream terminates on the first error, so an unreadable `LotteryBannerResponse` can prevent a perfectly good `HomeRewardsModel` from arriving. The subscriber also cannot tell from the exception which of the three calls went wrong.

The third gap is the empty body. With a 200 reply whose `body()` is null, Gson returns null for the null element, and `parseBody` wraps that null in `ApiResult.success`. A consumer that trusts the success has to discover the missing payload by itself. In the `VALID_FREE_SPIN` case, the null also overwrites `freeSpinValidateResponseModel` in the shared `localModel`, so an empty reply erases the last real validation.

I want one place that turns a remote call into a result stream. A private extension on `Single<Response<JsonObject>>`, called `toResult`, takes the action type, maps through `handleResponse`, and recovers from the failures that belong to the call. All fourteen fetch methods then go through it. The tag and the recovery use the same parameter, so they cannot drift apart in a single method.

A simpler option is to catch the Gson exception inside `parseBody`. That covers only the second path, because a source that errors never reaches `parseBody` at all. With the recovery placed after the map, one operator sees both the upstream errors and the exceptions thrown by the map function. For that reason `parseBody` can let a JsonParseException escape, and its comment should say who handles it.

The recovery must not swallow everything. I limit it to IOException and JsonParseException, and JsonSyntaxException is a subclass of the latter. Any other exception, such as an IllegalStateException from a programming mistake, should keep reaching `onError` as it does today. `onErrorResumeNext` suits this better than `onErrorReturn`: rethrowing from an `onErrorReturn` function wraps the error in a CompositeException, whereas `Single.error(error)` passes the original through unchanged.

For the empty body, `parseBody` can read the body once at the top and return `unknownErrorResult(actionType)` when there is none. This also removes the repeated `response!!.body()` from every case. A null response then gives the same failure instead of a NullPointerException. That difference only concerns a direct caller of `parseBody`, because `handleResponse` gets its response from the map function, where it is non-null. With the body in hand, each case shrinks to its model class and a call to `ApiResult.success`.

I considered replacing the `when` with a lookup from action type to model class. The free-spin case does not fit such a table, since it stores the parsed model and emits `localModel`. A lookup would also pass every payload to `ApiResult.success` as a plain Any, which relies on the parameter type of that function. Keeping one case per action type preserves the concrete type at each call and leaves the existing `else` branch in place.

Take `fetchGameRewardsDetail` with a 200 reply in which one field holds text where `LotteryBannerResponse` declares an object. Under the present lines, `fromJson` throws a JsonSyntaxException, the Single ends in `onError`, and a merged stream ends with it. Under the new lines, the same exception reaches `onErrorResumeNext`, which emits the failure tagged `GAME_REWARDS_DETAIL`, and the other merged calls still deliver their results.

Now take `validateFreeSpin` with a 200 reply and no body, after an earlier validation succeeded. Today `body` is null, `freeSpinValidateResponseModel` becomes null, and the subscriber receives a success holding `localModel`. With the change, `parseBody` returns before it reaches the `when`, the subscriber receives a failure tagged `VALID_FREE_SPIN`, and `localModel` keeps the earlier validation. The comment on `localModel` says that each validation overwrites the field, so it has to be narrowed to replies with a readable 200 body.

The null handling of the Singles themselves stays as it is. Methods with a safe call, such as `fetchUserProfile`, still return null when the remote source gives null. Methods with `!!`, such as `fetchRewardsDetail`, still throw at the moment of the call. That exception is raised before any stream exists, so `toResult` has no part in it. The declared and inferred result types also stay a Single of `ApiResult`, nullable where they are nullable now.

What callers will notice is that a connection error moves from their error handler to their result handler. Any view model that does something special in its `onError` for a lost connection will no longer get there through these calls, so those handlers still have to be checked. The result handlers probably cope already, because a failure result is what a 404 or a 500 produces today through `handleResponse`.

Tests should pin down each route with a fake remote source. A source that errors with an IOException should emit one failure carrying the right action type, as should a 200 body that does not fit its model. An IllegalStateException should still arrive through `onError` as the same instance. An empty 200 reply should give a failure and leave a previously stored free-spin validation intact. Finally, merging one failing call with two good ones should yield three results and a normal completion, and a readable 200 reply for each action type should still produce its own model class.

@@ -1,8 +1,10 @@
 /*
  * Turns the injected remote source's reward, profile, barcode, wallet, gift-card and game calls
- * into ApiResult values. Each public fetch method maps the Single from the remote source through
- * handleResponse and tags it with its own ActionType. handleResponse branches on the HTTP status
- * code. On 200, parseBody uses that same ActionType to choose the Gson model class for the JSON
+ * into ApiResult values. Each public fetch method hands the Single from the remote source to
+ * toResult together with its own ActionType. toResult maps the reply through handleResponse, and
+ * turns a connection error or an unreadable reply into a failure with that ActionType.
+ * handleResponse branches on the HTTP status code.
+ * On 200, parseBody uses that same ActionType to choose the Gson model class for the JSON
  * body. Status 400 goes to parseErrorBody, 401 to emptyResult, and every other code to
  * unknownErrorResult. Free-spin validation is the only call whose result is stored in the shared
  * localModel, and that model is emitted in place of the bare response.
@@ -33,6 +35,9 @@
 import com.telterio.loyalty.reward.data.repository.RewardsRepo
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+
+import java.io.IOException
 
 import app.network3.ConnectivityChecker
 
@@ -60,7 +65,8 @@
     private val gson = Gson()
 
     /**
-     * Kept for the lifetime of this repository. Each free-spin validation overwrites its
+     * Kept for the lifetime of this repository. Each free-spin validation that answers with a
+     * readable 200 body overwrites its
      * freeSpinValidateResponseModel, and the same instance is emitted every time, so holders of
      * earlier results see later updates.
      */
@@ -77,18 +83,16 @@
      * Uses a safe call, so this returns null when the remote source gives null, and the result
      * type is a nullable Single.
      */
-    fun fetchUserProfile() = homeRemoteData.getCustomerProfile()?.map {
-        handleResponse(it, ActionType.USER_PROFILE)
-    }
+    fun fetchUserProfile() =
+        homeRemoteData.getCustomerProfile()?.toResult(ActionType.USER_PROFILE)
 
     /**
      * The non-null assertion throws NullPointerException if getRewardsDetails returns null, which
-     * is what lets the declared type be a non-null Single.
-     */
-    fun fetchRewardsDetail(): Single<ApiResult> = homeRemoteData.getRewardsDetails()!!.map {
-
-        handleResponse(it, ActionType.REWARDS_DETAIL)
-    }
+     * is what lets the declared type be a non-null Single. It is thrown by the call itself, so
+     * toResult does not turn it into a failure.
+     */
+    fun fetchRewardsDetail(): Single<ApiResult> =
+        homeRemoteData.getRewardsDetails()!!.toResult(ActionType.REWARDS_DETAIL)
 
 
     /**
@@ -96,15 +100,13 @@
      * the safe call.
      */
     fun fetchRewardDetailSummary(region: String) =
-        homeRemoteData.getRewardsHistoryDetails(region)?.map {
-            handleResponse(it, ActionType.REWARD_DETAIL_SUMMERY)
-        }
+        homeRemoteData.getRewardsHistoryDetails(region)
+            ?.toResult(ActionType.REWARD_DETAIL_SUMMERY)
 
 
     fun fetchRewardDetailExpiry(region: String) =
-        homeRemoteData.getRewardsDetailsExpiry(region)?.map {
-            handleResponse(it, ActionType.REWARD_DETAIL_EXPIRY)
-        }
+        homeRemoteData.getRewardsDetailsExpiry(region)
+            ?.toResult(ActionType.REWARD_DETAIL_EXPIRY)
 
 
     /**
@@ -116,9 +118,8 @@
         productType: String,
         brandId: String
     ) =
-        homeRemoteData.getFreeProductRewardDetails(region, productType, brandId)?.map {
-            handleResponse(it, ActionType.FREE_PRODUCT_SUMMERY)
-        }
+        homeRemoteData.getFreeProductRewardDetails(region, productType, brandId)
+            ?.toResult(ActionType.FREE_PRODUCT_SUMMERY)
 
 
     fun fetchFreeProductExpiry(
@@ -126,39 +127,33 @@
         productType: String,
         brandId: String
     ) =
-        homeRemoteData.getFreeProductExpiry(region, productType, brandId)?.map {
-            handleResponse(it, ActionType.FREE_PRODUCT_EXPIRY)
-        }
+        homeRemoteData.getFreeProductExpiry(region, productType, brandId)
+            ?.toResult(ActionType.FREE_PRODUCT_EXPIRY)
 
     fun fetchPointsSummary(region: String, brandId: String) =
-        homeRemoteData.getPointsDetails(region, brandId)?.map {
-            handleResponse(it, ActionType.POINTS_SUMMERY_DETAIL)
-        }
-
-
-    /**
-     * Unlike the other fetches, a 200 here emits localModel carrying the validation response, not
-     * the response object itself.
+        homeRemoteData.getPointsDetails(region, brandId)
+            ?.toResult(ActionType.POINTS_SUMMERY_DETAIL)
+
+
+    /**
+     * Unlike the other fetches, a readable 200 here emits localModel carrying the validation
+     * response, not the response object itself. Any failure leaves localModel as it was.
      */
     fun validateFreeSpin(freeSpinValidateRequestModel: FreeSpinValidateRequestModel) =
-        homeRemoteData.checkValidateFreeSpin(freeSpinValidateRequestModel)?.map {
-            handleResponse(it, ActionType.VALID_FREE_SPIN)
-        }
+        homeRemoteData.checkValidateFreeSpin(freeSpinValidateRequestModel)
+            ?.toResult(ActionType.VALID_FREE_SPIN)
 
     /**
      * A 200 body is parsed as LotteryBannerResponse.
      */
-    fun fetchGameRewardsDetail() = homeRemoteData.getGameRewardsDetails()?.map {
-        handleResponse(it, ActionType.GAME_REWARDS_DETAIL)
-    }
+    fun fetchGameRewardsDetail() =
+        homeRemoteData.getGameRewardsDetails()?.toResult(ActionType.GAME_REWARDS_DETAIL)
 
     /**
      * Parsed as SingleBarcodeModel, while fetchBarcodeList parses its response as BarcodeModel.
      */
     fun fetchBarcode(): Single<ApiResult> =
-        homeRemoteData.getBarcode()!!.map {
-            handleResponse(it, ActionType.BARCODE)
-        }
+        homeRemoteData.getBarcode()!!.toResult(ActionType.BARCODE)
 
 
     /**
@@ -172,124 +167,83 @@
         homeRemoteData.rewardHistory(
             page = page,
             size = limit
-        )!!.map {
-            handleResponse(it, ActionType.REWARD_HISTORY)
-        }
+        )!!.toResult(ActionType.REWARD_HISTORY)
 
 
     fun fetchBarcodeList(): Single<ApiResult> =
-        homeRemoteData.getCustomerBarcode()!!.map {
-            handleResponse(it, ActionType.BARCOD_LIST)
-        }
+        homeRemoteData.getCustomerBarcode()!!.toResult(ActionType.BARCOD_LIST)
 
 
     fun fetchWalletList(): Single<ApiResult> =
-        homeRemoteData.getCustomerWalletList()!!.map {
-            handleResponse(it, ActionType.CUSTOMER_WALLET_LIST)
-        }
+        homeRemoteData.getCustomerWalletList()!!.toResult(ActionType.CUSTOMER_WALLET_LIST)
 
     /**
      * A null req is accepted and passed to the remote source as it is.
      */
     fun fetchGiftCardList(req: GiftCardWallateListReq?): Single<ApiResult> =
-        homeRemoteData.getCustomerGiftCardList(req)!!.map {
-            handleResponse(it, ActionType.CUSTOMER_GIFTCARD_LIST)
-        }
+        homeRemoteData.getCustomerGiftCardList(req)!!.toResult(ActionType.CUSTOMER_GIFTCARD_LIST)
 
     override fun getInternetConnected(): Single<Boolean> = internetConnected
 
 
     /**
-     * Each case deserializes the JSON body into the model class tied to its action type.
-     * response!! throws if response is null. Gson returns null for a null JsonElement, so an empty
-     * 200 body yields success with a null payload.
+     * Each case deserializes the JSON body into the model class tied to its action type. A reply
+     * without a body gives the generic failure before any case is chosen, so a success always
+     * carries a payload. A body that does not fit its model class makes Gson throw a
+     * JsonParseException, which toResult turns into the failure for the action type.
      */
     override fun parseBody(response: Response<JsonObject>?, actionType: ActionType?): ApiResult {
+        val body = response?.body() ?: return unknownErrorResult(actionType)
+
         return when (actionType) {
 
-            ActionType.USER_PROFILE -> {
-                val body = gson.fromJson(response!!.body(), ProfileRes::class.java)
-                ApiResult.success(body, actionType)
-            }
-
-            ActionType.REWARDS_DETAIL -> {
-
-                val body = gson.fromJson(response!!.body(), HomeRewardsModel::class.java)
-                ApiResult.success(body, actionType)
-            }
-
-            ActionType.REWARD_DETAIL_SUMMERY -> {
-                val body = gson.fromJson(response!!.body(), RewardDetailSummeryModel::class.java)
-                ApiResult.success(body, actionType)
-            }
-
-            ActionType.REWARD_DETAIL_EXPIRY -> {
-                val body = gson.fromJson(response!!.body(), RewardHistoryDetailModel::class.java)
-                ApiResult.success(body, actionType)
-            }
-
-            ActionType.FREE_PRODUCT_SUMMERY -> {
-                val body = gson.fromJson(response!!.body(), FreeProductDetailModelList::class.java)
-                ApiResult.success(body, actionType)
-            }
-
-            ActionType.FREE_PRODUCT_EXPIRY -> {
-                val body = gson.fromJson(response!!.body(), FreeProductExpiryModel::class.java)
-                ApiResult.success(body, actionType)
-            }
-
-            ActionType.POINTS_SUMMERY_DETAIL -> {
-                val body = gson.fromJson(response!!.body(), PointsSummeryDetails::class.java)
-                ApiResult.success(body, actionType)
-            }
-
-            ActionType.BARCODE -> {
-                val body = gson.fromJson(response!!.body(), SingleBarcodeModel::class.java)
-
-                ApiResult.success(body, actionType)
-            }
+            ActionType.USER_PROFILE ->
+                ApiResult.success(gson.fromJson(body, ProfileRes::class.java), actionType)
+
+            ActionType.REWARDS_DETAIL ->
+                ApiResult.success(gson.fromJson(body, HomeRewardsModel::class.java), actionType)
+
+            ActionType.REWARD_DETAIL_SUMMERY ->
+                ApiResult.success(gson.fromJson(body, RewardDetailSummeryModel::class.java), actionType)
+
+            ActionType.REWARD_DETAIL_EXPIRY ->
+                ApiResult.success(gson.fromJson(body, RewardHistoryDetailModel::class.java), actionType)
+
+            ActionType.FREE_PRODUCT_SUMMERY ->
+                ApiResult.success(gson.fromJson(body, FreeProductDetailModelList::class.java), actionType)
+
+            ActionType.FREE_PRODUCT_EXPIRY ->
+                ApiResult.success(gson.fromJson(body, FreeProductExpiryModel::class.java), actionType)
+
+            ActionType.POINTS_SUMMERY_DETAIL ->
+                ApiResult.success(gson.fromJson(body, PointsSummeryDetails::class.java), actionType)
+
+            ActionType.BARCODE ->
+                ApiResult.success(gson.fromJson(body, SingleBarcodeModel::class.java), actionType)
 
             ActionType.VALID_FREE_SPIN -> {
-                // The validation result is kept in the local model, which is what gets emitted
-                val body = gson.fromJson(response!!.body(), FreeSpinValidateResponseModel::class.java)
-                // Mutates the shared model before emitting it. Concurrent validations write to the
-                // same field.
-                localModel.freeSpinValidateResponseModel = body
+                // The validation result is kept in the local model, which is what gets emitted.
+                // The assignment happens only after the body has been parsed. Concurrent
+                // validations write to the same field.
+                localModel.freeSpinValidateResponseModel =
+                    gson.fromJson(body, FreeSpinValidateResponseModel::class.java)
                 ApiResult.success(localModel, actionType)
             }
 
-            ActionType.REWARD_HISTORY -> {
-                val body = gson.fromJson(response!!.body(), RewardHistoryResModel::class.java)
-                ApiResult.success(body, actionType)
-            }
-
-
-            ActionType.BARCOD_LIST -> {
-                val body = gson.fromJson(response!!.body(), BarcodeModel::class.java)
-
-                ApiResult.success(body, actionType)
-            }
-
-
-            ActionType.CUSTOMER_WALLET_LIST -> {
-                val body =
-                    gson.fromJson(response!!.body(), CustomerWalletResponse::class.java)
-
-                ApiResult.success(body, actionType)
-            }
-
-            ActionType.CUSTOMER_GIFTCARD_LIST -> {
-                val body =
-                    gson.fromJson(response!!.body(), GiftCardWallateRes::class.java)
-
-                ApiResult.success(body, actionType)
-            }
-            ActionType.GAME_REWARDS_DETAIL -> {
-                val body =
-                    gson.fromJson(response!!.body(), LotteryBannerResponse::class.java)
-
-                ApiResult.success(body,actionType)
-            }
+            ActionType.REWARD_HISTORY ->
+                ApiResult.success(gson.fromJson(body, RewardHistoryResModel::class.java), actionType)
+
+            ActionType.BARCOD_LIST ->
+                ApiResult.success(gson.fromJson(body, BarcodeModel::class.java), actionType)
+
+            ActionType.CUSTOMER_WALLET_LIST ->
+                ApiResult.success(gson.fromJson(body, CustomerWalletResponse::class.java), actionType)
+
+            ActionType.CUSTOMER_GIFTCARD_LIST ->
+                ApiResult.success(gson.fromJson(body, GiftCardWallateRes::class.java), actionType)
+
+            ActionType.GAME_REWARDS_DETAIL ->
+                ApiResult.success(gson.fromJson(body, LotteryBannerResponse::class.java), actionType)
 
 
             else -> {
@@ -335,6 +289,29 @@
     }
 
     /**
+     * Turns a remote call into a stream of results for one action type. The recovery sits after
+     * the map, so it covers errors of the remote source as well as exceptions from parseBody.
+     * Callers can merge several calls without one failed call ending the others.
+     */
+    private fun Single<Response<JsonObject>>.toResult(actionType: ActionType): Single<ApiResult> =
+        map { handleResponse(it, actionType) }
+            .onErrorResumeNext { error: Throwable ->
+                if (isFailedCall(error)) {
+                    Single.just(unknownErrorResult(actionType))
+                } else {
+                    // Anything else is a fault in the program and stays a stream error.
+                    Single.error<ApiResult>(error)
+                }
+            }
+
+    /**
+     * True for a connection that failed and for a reply that could not be read as the expected
+     * JSON. Gson's JsonSyntaxException is a JsonParseException.
+     */
+    private fun isFailedCall(error: Throwable): Boolean =
+        error is IOException || error is JsonParseException
+
+    /**
      * Maps a status code to an ApiResult. For example, 200 goes to parseBody, 400 to
      * parseErrorBody, and 401 to emptyResult; 404 or 500 falls to the else branch.
      */
